The banner card's data setup is hard to read. It re-indexes the model list on nearly every line (`models.get(0).getImage()`, `models.get(i)...`) and declares placeholder locals with throwaway zeros. One of them, `maxRatio`, actually holds an image height. I'd like this part rewritten in plain, direct Java, so the sizing and conversion logic is obvious at a glance. Behaviour must stay exactly the same.

In `setData`, the sizing step declares `int maxRatio = 0; float r = 0; float k = 0;` up front and only assigns them a few lines later. All three values come from `models.get(0).getImage()`, which is written out twice. The names do not fit the values: `k` is the first image's width, and `maxRatio` is its height. It is not a ratio, and nothing takes a maximum. The conversion loop further down is index-based and calls `models.get(i)` seven times per iteration, including `models.get(i).getImage()` four times. The loop never uses the index except to fetch the element. It is a for-each loop in disguise.

I want to name the first entry once as a local `ImageListBean first`. The width and height become locals called `width` and `height`, declared where they are assigned, and `r` is declared where it is first computed. The loop becomes an enhanced for over `models` with an `item` variable. I considered going further and keeping the image object in a local as well. But `getImage()` returns a type this method never names, and declaring it would mean guessing at the model class. Calling `item.getImage()` directly keeps the change within types this file already uses. The `ImageListBean` type is already in the method signature.

The failure semantics must not move. Today, a null first entry, a null image or a null width throws inside the outer try, is caught, and leaves the view VISIBLE. With `first = models.get(0)` followed by `first.getImage().getWidth()`, the same nulls throw at the same point, so the comment about that stays true. The `width <= 0 && !fixedCardHeight` early return keeps its exact condition. In the fixed-height case a zero width still produces an Infinity or NaN `r`, which the ternary overwrites, just as it does now. In the loop, null entries and entries without an image are still skipped by the same check, so the banner can still have fewer pages than `models`. The order of `result` still matches the list order. The callers pass `getImageList()` straight through, and that list is probably an ordinary `ArrayList`, so iterating it is equivalent to indexing it. For a linked list it would even avoid the quadratic lookups. No other part of the method refers to `k` or `maxRatio`, so renaming them is safe.

Two example inputs. A list whose first image is 600 wide and 900 high gives `k = 600`, `maxRatio = 900`, `r = 1.5` now. After the rewrite it gives `width = 600`, `height = 900`, `r = 1.5`, and with `fixedCardHeight` unset the banner height is again `cardWidth * 1.5`. A list of `[a, null, b]`, where both `a` and `b` have images, yields two BannerModel entries before and after, in the order a, b.

A test should check three things. The computed `bHeight` for a 600x900 first image must be unchanged. A zero-width first image must still set the view to GONE unless `fixedCardHeight` is set. Null entries and entries without an image must still be dropped from the banner data while the order of the rest is kept.

@@ -103,21 +103,19 @@
             }
             setVisibility(VISIBLE);
 
-            int maxRatio = 0;
-            float r = 0;
-            float k = 0;
             // Size comes only from the first entry. If that entry, its image, or its width is
             // null, the exception is caught at the end and the view stays VISIBLE with its
             // previous banner.
-            k = models.get(0).getImage().getWidth().intValue();
+            VIPSelectedBannerFeedItemModel.ImageListBean first = models.get(0);
+            float width = first.getImage().getWidth().intValue();
             // A non-positive width hides the card unless fixedCardHeight is set, because the fixed
             // branch does not use the ratio.
-            if (k <= 0 && !fixedCardHeight) {
+            if (width <= 0 && !fixedCardHeight) {
                 setVisibility(GONE);
                 return;
             }
-            maxRatio = models.get(0).getImage().getHeight().intValue();
-            r = maxRatio * 1.0f / k;
+            int height = first.getImage().getHeight().intValue();
+            float r = height * 1.0f / width;
             // For example, a 600x900 first image gives r = 1.5; with fixedCardHeight, r becomes
             // expandedCardHeight / cardWidth whatever the image size.
             r = fixedCardHeight ? (expandedCardHeight / cardWidth) : r;
@@ -133,18 +131,18 @@
             List<BannerModel> result = new ArrayList<>();
             // Entries that are null or have no image are dropped here, so the banner can have
             // fewer pages than models.
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i) == null || models.get(i).getImage() == null) {
+            for (VIPSelectedBannerFeedItemModel.ImageListBean item : models) {
+                if (item == null || item.getImage() == null) {
                     continue;
                 }
                 BannerModel.ImageBean imageBean = new BannerModel.ImageBean();
-                imageBean.setUrl(models.get(i).getImage().getUrl());
-                imageBean.setHeight(models.get(i).getImage().getHeight());
-                imageBean.setWidth(models.get(i).getImage().getWidth());
+                imageBean.setUrl(item.getImage().getUrl());
+                imageBean.setHeight(item.getImage().getHeight());
+                imageBean.setWidth(item.getImage().getWidth());
                 BannerModel bannerModel = new BannerModel();
                 bannerModel.setImg(imageBean);
-                bannerModel.setJumpUrl(models.get(i).getJumpUrl());
-                bannerModel.setAgentTraceInfo_(models.get(i).getAgentTraceInfo_());
+                bannerModel.setJumpUrl(item.getJumpUrl());
+                bannerModel.setAgentTraceInfo_(item.getAgentTraceInfo_());
                 result.add(bannerModel);
             }
 
